When the destination file system cannot do a magic commit, DistCp only logs a warning and copies without transactions. Users who depend on transactional output need a way to make such a job fail instead. Setting jindodistcp.copyfiles.requireTransaction to true should do that; by default the fallback stays.

The constructor reads jindodistcp.copyfiles.destDir, asks JindoCommitUtils.supportMagicCommit about it, and on a negative answer logs a warning and leaves magicCommitter null. From then on the job runs in what the warning itself calls non-transaction mode. For someone who chose the destination because of its transactional commit, a mistyped scheme or an unsupported bucket costs them that guarantee, and the only trace is one log line. Nothing in this branch lets them say that the fallback is unacceptable.

I want a boolean setting read at exactly this decision point, false by default. The constructor is the right place because the mode is fixed there, and it already declares IOException, so refusing needs no signature change. Checking later, for instance at commit time, would let the whole copy run before the refusal. Making the failure unconditional would break every job that lives with the fallback today, so it has to be opt-in. DistCpOutputFormat builds the committer with new CopyCommitter(getOutputPath(context), context), and that call compiles and behaves as before while the setting is unset.

Take a destDir whose file system gives a negative answer. Today the constructor warns and returns with magicCommitter null, whatever else is configured. With the setting at true, it throws an IOException that names destDir and the setting; with it unset or false, the same warning and the same null remain. Where the destination does support magic commit, the setting is never consulted and a JindoMagicCommitter is created either way. The message should name destDir rather than outputPath, since destDir is the path that was actually checked.

The comments that promise an unconditional fallback have to mention the exception to it. A test should pin three cases: an unsupported destination with the setting unset constructs normally with a null magicCommitter, the same destination with true throws IOException, and a supported destination with true still gets a magic committer.

@@ -1,6 +1,7 @@
 /*
  * Commits DistCp output through a magic committer on the destination directory when that file
- * system supports it, and otherwise through the FileOutputCommitter behaviour it extends. The
+ * system supports it, and otherwise through the FileOutputCommitter behaviour it extends. When
+ * jindodistcp.copyfiles.requireTransaction is true, the constructor fails instead of falling back. The
  * choice is made once, in the constructor, from the jindodistcp.copyfiles.destDir setting, and is
  * kept in magicCommitter. Every lifecycle method then checks that field and forwards either to the
  * magic committer or to the superclass. Because the field never changes after construction, job
@@ -23,9 +24,16 @@
 
 /**
  * DistCp CopyCommitter => try to use magic committer, fallback to file output committer
+ * unless a transactional commit is required by configuration
  */
 public class CopyCommitter extends FileOutputCommitter {
     private static final Logger LOG = LoggerFactory.getLogger(CopyCommitter.class);
+    /**
+     * When true, a destination without magic commit support fails the job instead of falling back
+     * to FileOutputCommitter. Defaults to false.
+     */
+    private static final String REQUIRE_TRANSACTION_KEY = "jindodistcp.copyfiles.requireTransaction";
+
     /**
      * Null means fallback to FileOutputCommitter; the field is only assigned in the constructor.
      */
@@ -41,6 +49,10 @@
             // The magic committer works on destDir, while the superclass was still set up with
             // outputPath, so the two modes can target different directories.
             magicCommitter = new JindoMagicCommitter(destDir, context);
+        } else if (context.getConfiguration().getBoolean(REQUIRE_TRANSACTION_KEY, false)) {
+            // Fail here, before any data is copied, rather than lose the transaction silently.
+            throw new IOException("Destination " + destDir + " does not support transactional commit, but "
+                    + REQUIRE_TRANSACTION_KEY + " is true");
         } else {
             LOG.warn("OutputPath " + outputPath + " not support enableTransaction, fallback to non-transaction mode");
             magicCommitter = null;
